On the first-party create-profile screen, the error banner sits near the top of a scrolling form and the submit button near the bottom. When registration fails after the user has scrolled down, the message can appear off screen and the tap seems to do nothing. Bring the user back to the message whenever one appears.

CreateProfileFirstPartyContent lays out one scrolling column: heading, animated error banner, fields, opt-ins, then the submit button and the login link. The scroll position comes from rememberScrollState() and nothing near it reacts to an error. Someone who has scrolled down to submit stays where they are when the message arrives, while the banner opens above the visible part of the form. On a tall screen this goes unnoticed; on a short one, or with a large font, the failure is easy to miss.

I want the column to return to its top when a message arrives. The message reaches this composable as title, so a LaunchedEffect keyed on title, next to the scroll state, is enough: it calls animateScrollTo(0) when title is non-null. Scrolling to zero is simpler than measuring the banner, since only the heading stands above it. Moving the banner beside the button would also work, but it changes the layout for everyone. Keeping the effect in the content composable means the scroll state does not have to be hoisted.

Take a form scrolled to offset 900 when title goes from null to "Email already in use". Today the offset stays at 900; with the effect it animates to 0. When title goes back to null, the effect restarts but does nothing, so clearing an error never moves the form. A retry that fails with the same text scrolls again provided title passes through null in between, which is probably the case while registration is loading; two equal messages in a row without that gap would not scroll twice.

If the screen is recreated with an error still present, the effect runs again and shows the top, which I find acceptable. LaunchedEffect is probably imported already, since the screen has to run its own effects, so that is worth checking. A UI test should scroll down, supply a message and assert that the banner is displayed, then clear the message after scrolling down again and assert that the position holds.

@@ -168,6 +168,9 @@
  * Lays out a scrolling column with the title, an animated error banner, the required fields and
  * the optional email field. Below those come the password field, the opt-ins, the submit button
  * and a link back to login.
+ *
+ * Whenever a new error message arrives, the column scrolls back to the top, so that the banner is
+ * in view even if the user submitted from the bottom of the form.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -209,6 +212,18 @@
     val emailFocusRequester = remember { FocusRequester() }
 
     val scrollState = rememberScrollState()
+
+    // The error banner sits near the top of the column and the submit button near the bottom, so
+    // a failed registration could otherwise show its message off screen. The title parameter
+    // carries that message. Keyed on it, this runs again for each new message, and also for the
+    // same message once it has been cleared in between. Clearing the message leaves the scroll
+    // position alone.
+    LaunchedEffect(title) {
+        if (title != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The caller's modifier is applied after this column's own scroll and padding.
     Column(
             modifier = Modifier
